Hot-line detail pages crash instead of explaining what went wrong. Opening the screen without a page address, or a page asking for a station whose id is blank, not numeric or absent from the local road tables, ends in a crash. The same happens when the station's road row is missing. A link or service-area click with no value opens an empty screen, and a call from the page with no type crashes too. Each of these cases should give a short message the user can read, or be ignored quietly. A station with an unknown road should still open, without its address.

The screen reads its extras in init with bundle.getString("url") directly after getExtras(). The comment above that line already says getExtras returns null when nothing was put, so a launch without extras fails with a NullPointerException before anything is drawn. An empty "url" does not crash there, but it loads a blank page that cannot do anything. I want one check at the top of init: if there is no bundle or the address is empty, show a message, finish the activity and return. HotLineActivity launches this screen with a bundle, and the test starts it with one too, so their path does not change.

The link handler in shouldOverrideUrlLoading reads the extras a second time through getIntent().getExtras().getString("url") on every tap. Once init has checked the address, the page host can be worked out once and kept in a final local, pageHost. The callback then compares the tapped link's host with it. This takes away the second place that depends on the extras still being there, and the comparison itself stays the same. TextUtils.equals still treats two null hosts as a match, so the comment about that stays true.

handleClick is the meeting point for two sources: the WebView client, which always passes "url" and a real link, and the JavaScript bridge, which passes whatever the page sends. A page that calls autoclick with a missing method name makes type.equalsIgnoreCase throw. The javadoc already says an unknown type is ignored, so a missing type should be ignored the same way, with an early return and no message. For "url" and "service" an empty value is not a crash, but it opens WebViewActivity with an empty address, or ServiceAreaTabActivity with an empty poiid. I would rather say so in place, with "链接地址为空，无法打开" and "服务区编号为空，无法打开", than hand an unusable value to the next screen.

The station path has the worst of it. initStation passes content to ObjectHelper.Convert2Int and then to RoadPoiDAL.Select, and it dereferences the result at once through poi.getRoadOldId(). If the id does not exist in the local tables, Select probably returns null, and the next line throws. If content is not a number, Convert2Int probably falls back to some default, which most likely matches no row, so it ends in the same crash. After that, RoadOldDAL.Select can also return null when the road row is missing, and road.getNewCode() throws while the map is being filled.

I check the text before converting it: empty or not all digits gives "站点编号无效：" followed by the value. TextUtils.isDigitsOnly returns true for an empty string, so the isEmpty test has to come first. That test also covers null, and the message writes null as an empty string so the user never sees the word "null". I do this check myself rather than trusting Convert2Int, because I do not know for certain how Convert2Int reports a bad number, and a fallback value could quietly match a real row.

A missing point is reported as "未找到编号为 … 的站点信息" and the map screen is not opened. A missing road is handled differently on purpose. The point alone still has its coordinates, name, type, lane counts and mileage, which is everything MapPoiActivity needs to place it, and only the address line depends on the road. So the address becomes an empty string in that case, and the rest of the map is filled as before. Refusing to show a station the user can still find on the map because one descriptive row is missing would be worse than leaving that line blank.

I also considered catching exceptions around the whole of initStation and showing one generic message. That would hide real bugs in the DAL classes behind a message that tells the user nothing about the cause. The checks I add cover the specific faults the code can actually hit, and each message says which one occurred.

The messages need somewhere to go. BaseActivity may well have a helper for this, but I cannot be sure of its name or signature, so I add a small private showError that uses the platform's Toast with LENGTH_SHORT. That needs an import of android.widget.Toast. The texts are in Chinese, like every other string the file shows the user.

A Toast raises its own problem. autoclick is called by the WebView on its JavaScript bridge thread, not on the main thread. Toast.makeText needs a Looper and would throw on that thread, so the new messages would turn into crashes of their own on the bridge path. The fix is for autoclick to hand the call to the main thread with runOnUiThread, which also puts the database lookups and activity launches triggered by the page in one known place. The parameters become final so the Runnable can capture them, and the javadoc on autoclick gets a sentence saying where the click is handled. The WebView client path already runs on the main thread and calls handleClick directly, as it does now.

Two examples under the present and new code. The page calls autoclick("station", "abc"). Today "abc" goes through Convert2Int, Select probably finds no row, and poi.getRoadOldId() throws a NullPointerException on the bridge thread. With the change, the main thread shows "站点编号无效：abc" and nothing opens. The page calls autoclick("station", "12") and point 12 exists but its road row does not. Today road.getNewCode() throws. With the change, MapPoiActivity opens with poiid "12", the point's coordinates, name and lane texts, stack "K" plus the converted mileage, and address "".

What does not change: a numeric id whose point and road both exist still yields exactly the same map. That includes the "poiid" value, which is still the original content string, the empty "distance", and the address joined with no separator. Same-host links still load inside this WebView, other hosts still open WebViewActivity with the title "详情", and "service" with a value still opens ServiceAreaTabActivity. Both branches of shouldOverrideUrlLoading still return true.

Tests should pin down each case. Starting the activity with no extras, and with an empty "url", finishes it and opens nothing. autoclick with a null method name opens nothing. "url" and "service" with empty values open nothing. "station" with "abc", with "", and with an id missing from the tables opens nothing. A station whose road is missing opens MapPoiActivity with an empty "address". A valid station still opens the map with the same extras as before. Under Robolectric the test runs on the main looper, so runOnUiThread runs the Runnable at once, and the existing test that drives the bridge through autoclick and checks the started activity should see the same result. This still needs to be confirmed by running that test.

The javadoc of initStation describes the lookup step by step, so I rewrite it to cover the digit check, the missing-point message and the empty address when no road row is found. I also update the comment in init that says the launching intent must carry extras, since a launch without them no longer fails.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belrero.gzgst.common.BaseActivity;
 import com.belrero.gzgst.common.CommonMethod;
@@ -40,20 +41,27 @@
 	private void init() {
 		webView = (WebView) findViewById(R.id.webView);
 
-		// The launching intent must carry extras; getExtras returns null when none were put, and
-		// "url" and "title" are read from them.
+		// "url" and "title" are read from the extras. getExtras returns null when none were
+		// put; without a page address there is nothing to show, so the screen says so and
+		// closes instead of failing.
 		Bundle bundle = this.getIntent().getExtras();
-		String url = bundle.getString("url");
+		String url = bundle == null ? null : bundle.getString("url");
+		if (TextUtils.isEmpty(url)) {
+			showError("缺少页面地址，无法打开详情");
+			finish();
+			return;
+		}
 		String title = bundle.getString("title");
 		setTitle(title);
+		// The page host is taken once here, so link taps do not read the extras again.
+		final String pageHost = Uri.parse(url).getHost();
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only the hot-line site's own pages load here, where the page's bridge is; a
 				// link to another site opens in WebViewActivity, which has none.
-				if (TextUtils.equals(Uri.parse(url).getHost(),
-						Uri.parse(getIntent().getExtras().getString("url")).getHost())) {
+				if (TextUtils.equals(Uri.parse(url).getHost(), pageHost)) {
 					webView.loadUrl(url);
 				} else {
 					handleClick("url", url);
@@ -71,15 +79,27 @@
 	}
 
 	/**
-	 * Types are matched without case, and an unknown type is ignored.
+	 * Types are matched without case, and an unknown or missing type is ignored. A link or
+	 * service-area click without a value shows a message instead of opening an empty screen.
 	 */
 	private void handleClick(String type, String content) {
+		if (type == null) {
+			return;
+		}
 		if (type.equalsIgnoreCase("url")) {
+			if (TextUtils.isEmpty(content)) {
+				showError("链接地址为空，无法打开");
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("title", "详情");
 			bundle.putString("url", content);
 			openActivity(WebViewActivity.class, bundle);
 		} else if (type.equalsIgnoreCase("service")) {
+			if (TextUtils.isEmpty(content)) {
+				showError("服务区编号为空，无法打开");
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("poiid", content);
 			openActivity(ServiceAreaTabActivity.class, bundle);
@@ -89,16 +109,26 @@
 	}
 
 	/**
-	 * content is the point id as text, converted with ObjectHelper.Convert2Int before the
-	 * RoadPoiDAL lookup; the road row is then found through the point's getRoadOldId. address
-	 * joins the road's new code and short name with no separator, stack puts "K" before the
-	 * converted mileage, and distance stays empty. The cast to Serializable holds because HashMap
-	 * implements it.
+	 * content is the point id as text; anything empty or not all digits is refused with a
+	 * message. It is converted with ObjectHelper.Convert2Int before the RoadPoiDAL lookup, and
+	 * a point missing from the local tables is reported rather than opened. The road row is
+	 * then found through the point's getRoadOldId; address joins the road's new code and short
+	 * name with no separator, or stays empty when no road row is found. stack puts "K" before
+	 * the converted mileage, and distance stays empty. The cast to Serializable holds because
+	 * HashMap implements it.
 	 */
 	private void initStation(String content) {
+		if (TextUtils.isEmpty(content) || !TextUtils.isDigitsOnly(content)) {
+			showError("站点编号无效：" + (content == null ? "" : content));
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		RoadPoiMDL poi = new RoadPoiDAL(this).Select(ObjectHelper
 				.Convert2Int(content));
+		if (poi == null) {
+			showError("未找到编号为 " + content + " 的站点信息");
+			return;
+		}
 		RoadOldMDL road=new RoadOldDAL(this).Select(poi.getRoadOldId());
 		map.put("poiid", content);
 		map.put("coor_x", poi.getCoor_x());
@@ -112,12 +142,19 @@
 				+ poi.getExportetclanes());
 		map.put("entrance", "入口车道数：" + poi.getEntralanes()
 				+ "    入口ETC车道数：" + poi.getEntraetclanes());
-		map.put("address",
-				String.valueOf(road.getNewCode()) + road.getShortName());
+		map.put("address", road == null ? ""
+				: String.valueOf(road.getNewCode()) + road.getShortName());
 		map.put("stack", "K" + CommonMethod.Convert2Miles(poi.getMiles()));
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("object", (Serializable) map);
 		openActivity(MapPoiActivity.class, bundle);
+	}
+
+	/**
+	 * Tells the user briefly why a click or the page itself could not be opened.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -125,11 +162,17 @@
 
 		/**
 		 * On API 17 and later, only methods carrying this annotation can be called from the page's
-		 * JavaScript.
+		 * JavaScript. The page calls it on a JavaScript thread, so the click is handled on the
+		 * main thread, where the messages of handleClick can be shown.
 		 */
 		@android.webkit.JavascriptInterface
-		public void autoclick(String methodName, String value) {
-			handleClick(methodName, value);
+		public void autoclick(final String methodName, final String value) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleClick(methodName, value);
+				}
+			});
 		}
 
 	}
